The drawing screen's color click handler can only ever select brown: the color and the highlighted swatch are fixed inside it. Other palette swatches cannot reuse it. It should take any color with its swatch, and existing uses should still get brown.

When action is anything other than 0, the default branch resolves R.color.color_brown through ResourcesCompat.getColor. It pushes that color into the DrawView and both CircleView previews. Then it looks up R.id.image_color_brown and passes it to selectColorView. Both ids are literals in the branch, so one instance of this listener can only mean "brown". The DrawingActivity registers it on the brown swatch with a defaultFlag action. A sibling swatch such as another color would need a near-identical class, even though the only differences are one color resource and one view id.

I want to keep the fields as they are and store the color resource and swatch id next to action and owner. A second constructor accepts them. The existing two-argument constructor delegates with R.color.color_brown and R.id.image_color_brown, so `new ToolsCaptureClickListener(this, defaultFlag)` and `new ToolsCaptureClickListener(this,0)` compile unchanged and behave as today. I prefer this to encoding colors in action values. action already means "fragment versus activity", and packing a palette into it would make the cast in onClick depend on arithmetic over that int.

For action 0 the new fields are simply ignored. The ToolsFragment path never reads them, so the preference toggle, the startService/stopService call order and the initCaptureIcons refresh stay exactly as they are. In the default branch the comment about the swatch being looked up by id still holds. The id now comes from swatchId and must still exist in the activity's layout, or selectColorView receives null just as it would today with a missing brown view. The file header describes the default action as "brown", so it needs rewording to say the listener's color, with brown as the default.

Take an example. With the old constructor and action 1, the color is getColor(..., R.color.color_brown, null) and image_color_brown gets highlighted, both now and after the change. With the new constructor and some other color resource and swatch id, the three views receive that color and that swatch is highlighted, which was not possible before. A test should pin down that the two-argument form still selects brown, and that the four-argument form routes the given ids into getColor and findViewById.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, with action choosing the branch. Action 0 toggles the
  * "tools_capture" preference of a ToolsFragment and starts or stops
- * FloatingButtonControlCaptureService to match. Any other action sets the drawing brush to brown
- * on a DrawingActivity and highlights the brown swatch.
+ * FloatingButtonControlCaptureService to match. Any other action sets the drawing brush to the
+ * listener's color (brown unless another is given) on a DrawingActivity and highlights the
+ * matching swatch.
  */
 package app.clicks;
 
@@ -26,9 +27,21 @@
      */
     public final Object owner;
 
+    /**
+     * Color resource and swatch view id used when action is not 0.
+     */
+    public final int colorRes;
+    public final int swatchId;
+
     public ToolsCaptureClickListener(Object owner, int action) {
+        this(owner, action, R.color.color_brown, R.id.image_color_brown);
+    }
+
+    public ToolsCaptureClickListener(Object owner, int action, int colorRes, int swatchId) {
         this.action = action;
         this.owner = owner;
+        this.colorRes = colorRes;
+        this.swatchId = swatchId;
     }
 
     @Override
@@ -55,13 +68,13 @@
                 DrawingActivity drawingActivity = (DrawingActivity) this.owner;
                 // The same color goes to the drawing view and both preview circles, so opacity and
                 // width previews match the stroke.
-                int color = androidx.core.content.res.ResourcesCompat.getColor(drawingActivity.getResources(), R.color.color_brown, null);
+                int color = androidx.core.content.res.ResourcesCompat.getColor(drawingActivity.getResources(), this.colorRes, null);
                 ((DrawView) drawingActivity.findViewById(R.id.draw_view)).setColor(color);
                ((CircleView) drawingActivity.findViewById(R.id.circle_view_opacity)).setColor(color);
                ((CircleView) drawingActivity.findViewById(R.id.circle_view_width)).setColor(color);
 
                // The swatch is looked up by id and must exist in the activity's layout.
-               ImageView imageView = drawingActivity.findViewById(R.id.image_color_brown);
+               ImageView imageView = drawingActivity.findViewById(this.swatchId);
                 drawingActivity.selectColorView(imageView);
                 return;
         }
